While the user is searching for an ad hoc session location, the system back button or gesture closes the whole screen, although the search bar's own back control only leaves search. One habitual back press therefore throws away the picker and returns the user to the session form with nothing chosen.

System back should first leave search, just as the search bar's back does, and close the screen only when search is not active. The toolbar's search action should also be hidden while search is active and return afterwards. Picking a location must work as before.

The screen has two faces: the plain list and search mode, where the uiState collector makes searchView visible because state.isInSearchMode is true. The search bar's back control ends in viewModel.exitSearchMode(), so it treats search as a layer on top of the list. System back has no such notion. Nothing in the lines I am touching takes part in it, so the default applies and the activity finishes whatever the state says.

Take a user who opens search, types "Lab" and presses back once the keyboard is down. Today that press closes the picker. The create screen reads the location through it.data?.getSerializableExtra under RESULT_KEY_LOCATION, and with no result set it simply gets null. With the new behaviour the same press calls exitSearchMode(), the next state has isInSearchMode false, the search bar goes away and the picker stays. A second press then finds nothing intercepting it and closes the screen as it does now.

The natural tool is an OnBackPressedCallback from androidx.activity, the library this file already uses for viewModels. I prefer it to overriding onBackPressed. An override would have to decide at press time and call super for the other case, while the callback carries an enabled flag that the dispatcher consults. The flag also tells the system ahead of time whether the app wants the press, which suits gesture navigation better.

The flag should follow the view model's state and not be flipped where search is entered or left. The collector already derives the search bar's visibility from state.isInSearchMode, so feeding the same value to leaveSearchOnBack keeps the two from disagreeing. It also covers recreation: if the view model survives a rotation with search on, the first collected state enables the callback again without anything being saved in the activity.

The toolbar's search action belongs to the same picture. Offering to enter a mode the user is already in is pointless, and once back works as a way out, the action reads best as the way in, shown only when it applies. I set its visibility in onPrepareOptionsMenu from leaveSearchOnBack.isEnabled, so there is one record of the mode in the activity and no second boolean to keep in step. One thing is given up: if tapping the action during search currently moves focus back to the field, that route goes away, but tapping the field itself does the same job.

The collector runs on every state, which probably includes one for each typed character. Rebuilding the menu each time would be wasteful, so showSearchMode returns early when the flag already matches. For the queries "L", "La" and "Lab", all with isInSearchMode true, only the first state that turned search on invalidates the menu; the later ones do nothing there. On a fresh start the flag is false and a first state with search off also returns early, which is right because the action should be visible then anyway.

Ordering needs a little care. The callback is registered in setupViews with the activity as lifecycle owner, and it starts disabled, so between registration and the first state back behaves as it does today. The handler touches viewModel only when it is pressed, so creating the object as a field does not force the lazy view model early. If two presses arrive before the new state is collected, exitSearchMode() is called twice, which should be harmless but is worth confirming in the view model.

Programmatic closing is unaffected, because finish() does not go through the back dispatcher. Delivering a chosen location therefore works in search mode as it does outside it. I also leave the toolbar's home action alone. Its comment says it finishes without setting a result, and an explicit cancel button is a clear request to leave the screen, unlike back, which users expect to undo one step.

Two things outside these lines still have to be checked. The search widget may reset its own text field before it reports its back control, and the system route does not pass through the widget; if so, reopening search after system back could show the old text, and the reset would belong in the widget or the view model. I keep to the same exitSearchMode() call so that both routes ask the view model for the same thing. The other is that no base activity overrides onBackPressed without calling super, since that would bypass the dispatcher.

A test should pin down the transitions. With search on, one back leaves the activity running with the search bar gone and the search action visible again, and a second back finishes it. With search off from the start, a single back finishes it. Recreating the activity while search is on should keep the first back inside the screen and the search action hidden. Choosing a location during search should still finish with RESULT_OK and the location extra.

@@ -6,7 +6,8 @@
  * bindViewModel, which collects uiState and redraws the list, empty states and custom row on every
  * emission. A state carrying a selected-guide event is packed into an AdhocSelectLocation under
  * RESULT_KEY_LOCATION, and the activity finishes. A separate stream of one-off events moves focus
- * and the keyboard to the search field.
+ * and the keyboard to the search field. While search mode is on, system back leaves search instead
+ * of closing the screen, and the toolbar's search action is hidden.
  */
 package com.sydato.android.schedule.adhoc.select_location
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,17 @@
      */
     private lateinit var adapter: AdHocLocationSelectAdapter
 
+    /**
+     * Takes over system back while search mode is on, so that the first press only leaves search.
+     * Its enabled flag follows the collected state (see showSearchMode). While it is disabled,
+     * back closes the screen as usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.exitSearchMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdhocLocationSelectBinding.inflate(layoutInflater)
@@ -70,6 +83,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The search action is the way into search mode, so it has no use once the mode is on.
+        menu.findItem(R.id.search)?.isVisible = !leaveSearchOnBack.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Brings system back and the toolbar's search action in line with the given search mode. It is
+     * called for every collected state, so it does nothing unless the mode has changed; otherwise
+     * the menu would be rebuilt on each typed character.
+     */
+    private fun showSearchMode(isInSearchMode: Boolean) {
+        if (leaveSearchOnBack.isEnabled == isInSearchMode) {
+            return
+        }
+        leaveSearchOnBack.isEnabled = isInSearchMode
+        // Leads to onPrepareOptionsMenu, which reads the flag set above.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Finishes without setting a result, so the caller gets no location extra.
@@ -120,6 +153,9 @@
                 viewModel.exitSearchMode()
             }
         })
+        // System back does the same as the search bar's own back control. The callback starts
+        // disabled; the collector enables it when the state reports search mode.
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
         binding.searchView.setMinCharacters(0)
         // Starts hidden; the collector shows it again whenever the state reports search mode.
         binding.searchView.visibility = View.GONE
@@ -147,6 +183,8 @@
                 binding.emptyContainer.visibility = if (shouldShowEmptyTitle) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = recyclerViewVisibility
                 binding.searchView.visibility = if (state.isInSearchMode) View.VISIBLE else View.GONE
+                // Back handling and the toolbar follow the same flag as the search bar.
+                showSearchMode(state.isInSearchMode)
 
                 val shouldShowCustomLocationOption = state.searchText.isNotEmpty()
                 binding.customLocationContainer.visibility =
